Photo attachments on the issue form are decoded badly. A picture chosen from the gallery is decoded at its full resolution. A modern camera-roll photo can therefore take tens of megabytes of memory just to be re-encoded, and an out-of-memory failure there is not caught, so the screen can crash. A camera capture has the opposite problem: it is forced into a 100x100 square, which distorts every non-square picture. Gallery pictures should be reduced to a sensible bounded size before encoding, and camera pictures should keep their proportions while staying as small as they are today.

The gallery path goes through addPhotoFromUri. It opens an InputStream from the content resolver and calls BitmapFactory.decodeStream with no options, so the whole picture is decoded at its native size. It then compresses the bitmap to JPEG at quality 50 and stores it as Base64 text. For a 4000x3000 photo that means a 4000x3000 ARGB bitmap, about 48 MB, held only so it can be compressed again. Nothing limits the size, and the stored Base64 string is correspondingly large.

Running out of memory here is not handled. The catch block in addPhotoFromUri catches Exception, but an OutOfMemoryError is an Error, so it goes straight past the "HATA" dialog and takes the fragment down. This is a real crash path on ordinary user input, not only a payload-size concern.

The camera path in onActivityResult has a different flaw. It takes the "data" extra bitmap and calls Bitmap.createScaledBitmap(bitmap, 100, 100, false), which stretches any shape into a square. A 160x120 thumbnail becomes 100x100, so what gets stored no longer looks like what was taken. Just above that call, a BitmapFactory.Options object is created with inJustDecodeBounds = true and never used. It looks like an unfinished attempt at the right idea.

For the gallery I want the standard two-pass decode. The first pass decodes bounds only, with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. From those I pick the smallest power-of-two inSampleSize that keeps the longer side within a limit, then open a second stream and decode with that sample size. Powers of two are what the decoder handles exactly, and sampling at decode time means the large bitmap is never allocated. Scaling after a full decode would not remove the crash. I put this in its own method, decodeSampledBitmap, because it needs the content resolver twice and would clutter addPhotoFromUri.

For the limit I use a named constant, GALLERY_MAX_SIDE, set to 1280. That is large enough for a photo of a defective product to stay readable and small enough that the decoded bitmap is a few megabytes. The sample-size loop compares longerSide against maxSide * sampleSize rather than dividing, so integer rounding cannot let a picture through slightly above the limit. With a 4000x3000 source, the loop moves from 1 to 2 because 4000 > 1280, then to 4 because 4000 > 2560, and stops because 4000 is not > 5120. The decoder therefore delivers roughly 1000x750 instead of 4000x3000. A 1000x800 picture keeps sample size 1 and is decoded as it is.

For the camera I keep today's size budget but stop distorting. A second method, scaleToFit, takes the longer side down to CAMERA_MAX_SIDE (100, the current value) and scales the shorter side by the same factor, with Math.max(1, …) so an extreme aspect ratio cannot produce a zero dimension. A 160x120 thumbnail therefore becomes 100x75 instead of 100x100. I switch the filter flag to true, since downscaling with filtering gives a cleaner image at the same cost. A bitmap that already fits is returned unchanged instead of being stretched up to 100x100. The unused Options lines go away, and the comment that describes the squashing is rewritten to match.

I considered applying the same sampled decode to the camera bitmap, but that picture arrives already decoded as an extra. The only lever there is scaling, so the two paths need different tools. I also considered a single limit for both. That would raise camera payloads far beyond what they are today, so the camera limit stays at 100 and only its shape handling changes.

The failure cases should behave as they do now. If the Uri is null, openInputStream throws, and the existing catch still shows the error dialog and dismisses the picker. If the stream is not a picture, the bounds pass leaves outWidth or outHeight at zero or below. decodeSampledBitmap then returns null, encodeBitmap fails on it, and the catch runs. The existing comment "A file that cannot be opened, or is no picture (photo is null), adds nothing" therefore stays accurate. The helper declares IOException for the close calls and openInputStream, so java.io.IOException has to be imported.

The doc comment on addPhotoFromUri currently says the image is decoded "at full size". That becomes false, so I rewrite it to describe the downsampling to GALLERY_MAX_SIDE. I keep its note that the picker dialog is dismissed on success and failure alike, because that is unchanged. The comment in the camera branch about photoImage receiving the unscaled bitmap also stays true: photoImage.setImageBitmap(bitmap) still gets the original, not the resized one.

Nothing callers depend on changes. The fragment is still constructed with no arguments and looked up by tag, and the stored entries are still Base64 JPEG strings produced by encodeBitmap with the same quality and flags. Only the pixel dimensions inside those JPEGs differ. The photo-row visibility, the three-photo limit and the add-button enabling in updatePhotoViews are untouched, because both add paths still append exactly one entry per successful pick.

A test should pin down scaleToFit with concrete shapes. A 160x120 bitmap at limit 100 should give 100x75, a 120x160 bitmap should give 75x100, and an 80x60 bitmap should come back as the same instance. For the sample size, a bounds-only check with a 4000x3000 source and limit 1280 should give 4, and 1000x800 should give 1. On a device test, picking a large gallery image should add one photo row without the process being killed.

I leave the absence of any photo field in buildIssue alone. Whether and how the Issue model carries attachments is a separate matter. This change only makes the stored photos sane in size and shape, and keeps the gallery path from crashing the screen.

@@ -50,6 +50,7 @@
 import app.network.ServiceCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -123,6 +124,17 @@
      * ServiceCallback built in sendIssue.
      */
     private ServiceApi issueRepository = new ServiceApi();
+
+    /**
+     * Longest side, in pixels, a gallery picture may have once decoded. Decoding samples by a
+     * power of two, so a larger picture ends up no longer than this on its longer side.
+     */
+    private static final int GALLERY_MAX_SIDE = 1280;
+    /**
+     * Longest side, in pixels, a camera picture is shrunk to before encoding; proportions are
+     * kept.
+     */
+    private static final int CAMERA_MAX_SIDE = 100;
     
     /**
      * ACTION_PICK on the external images collection lets the user choose one picture from the
@@ -203,6 +215,57 @@
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Reads the picture's size first without decoding its pixels, then decodes it with the
+     * smallest power-of-two sample size that keeps the longer side within maxSide. Returns null
+     * when the Uri does not lead to a picture.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = ConsumerProtectionLaw.mainActivity.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide > maxSide * sampleSize)
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = ConsumerProtectionLaw.mainActivity.getContentResolver().openInputStream(uri);
+        Bitmap photo = BitmapFactory.decodeStream(imageStream, null, options);
+        imageStream.close();
+        return photo;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is maxSide, keeping its proportions. A bitmap that
+     * already fits is returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide)
+        {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longerSide));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 
     /**
      * Row k shows when at least k photos are stored; with two photos, rows 1 and 2 show and row 3
@@ -387,16 +450,15 @@
     }
     
     /**
-     * Decodes the chosen image at full size through the content resolver and stores it as Base64
-     * JPEG. The picker dialog is dismissed on success and on failure alike.
+     * Decodes the chosen image through the content resolver, downsampled so its longer side stays
+     * within GALLERY_MAX_SIDE, and stores it as Base64 JPEG. The picker dialog is dismissed on
+     * success and on failure alike.
      */
     private void addPhotoFromUri(Uri uri)
     {
         try
         {
-            InputStream imageStream = ConsumerProtectionLaw.mainActivity.getContentResolver().openInputStream(uri);
-            Bitmap photo = BitmapFactory.decodeStream(imageStream);
-            imageStream.close();
+            Bitmap photo = decodeSampledBitmap(uri, GALLERY_MAX_SIDE);
 
             if(encodedPhotos == null)
                 encodedPhotos = new ArrayList<>();
@@ -546,16 +608,13 @@
             {
                 if (data != null && data.getExtras() != null)
                 {
-                    // The camera returns its picture as the "data" extra bitmap. It is squashed to
-                    // 100x100 without keeping proportions before encoding, while the unscaled
-                    // bitmap goes to photoImage.
+                    // The camera returns its picture as the "data" extra bitmap. It is shrunk so
+                    // its longer side is at most CAMERA_MAX_SIDE, keeping its proportions, before
+                    // encoding, while the unscaled bitmap goes to photoImage.
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-
                     if (bitmap != null) {
-                        Bitmap resized = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+                        Bitmap resized = scaleToFit(bitmap, CAMERA_MAX_SIDE);
 
                         if(encodedPhotos == null)
                             encodedPhotos = new ArrayList<>();
